When the default project's file cannot be written, the warning does not say which file failed, and the write is never attempted again in that session, even once the cause is gone. New projects are copied from that file, so name it and let later requests recover.

getDefaultProject does everything inside the defaultProject == null block: it creates the Project, looks for the file, and saves it if it is missing. When save throws an IOException, the catch logs "Cannot write the default project" and the field stays set. Every later call therefore skips the block and returns the unsaved project. A folder that is unwritable for a moment leaves the file missing for the rest of the session, and the warning gives no path to look at.

Resetting defaultProject to null in the catch would also force another try, but each call would then hand out a different Project and lose whatever a caller had set on the earlier one. I would rather keep the one instance and track separately whether its file is known to be on disk. Checking the disk on every call would avoid the extra field, but it would recreate a file deleted mid-session, which does not happen today. With a boolean, the checking stops after the first success.

Suppose the system folder is /ide/system and is read-only on the first request. Today the first call logs the bare message, and a second call, made after the folder becomes writable, returns the project with projects/default.jpr still absent. With the new lines the first warning ends with the platform path of that file, and the second call marks the project dirty again and saves it. If the file has appeared in the meantime, the retry finds it and leaves it alone. If the folder stays read-only, each request logs one warning, which I accept because each is a real failed attempt.

The method is already synchronized, so the flag needs no further locking. An IOException still does not reach the caller. A save that fails halfway may leave a partial file that the next call accepts, just as a fresh session would today. A test should make the first write fail, then allow it, and check that both calls return the same instance, that the file exists after the second, and that the warning contains its path.

@@ -130,6 +130,11 @@
      */
     private static Project defaultProject;
     private static Workspace defaultWorkspace;
+    /**
+     * True once the default project's file was found or written; until then each request for the
+     * default project tries again.
+     */
+    private static boolean defaultProjectOnDisk;
 
     private Ide() {
     }
@@ -247,8 +252,11 @@
             // The file lies under the core's system folder, and that folder is turned into a
             // directory URL before the relative path is joined onto it.
             defaultProject = new Project(URLFactory.newURL(URLFactory.newDirURL(core.getSystemDirectory()), "projects/default.jpr"));
+        }
+        if (!defaultProjectOnDisk) {
             // New projects are copied from its file: it is written on first use.
-            if (!new java.io.File(oracle.ide.net.URLFileSystem.getPlatformPathName(defaultProject.getURL())).exists()) {
+            String path = oracle.ide.net.URLFileSystem.getPlatformPathName(defaultProject.getURL());
+            if (!new java.io.File(path).exists()) {
                 try {
                     defaultProject.getProperties();
                     defaultProject.markDirty(true);
@@ -256,11 +264,13 @@
                     // save actually writes the file.
                     defaultProject.save();
                 } catch (java.io.IOException e) {
-                    // A failed write is only logged. defaultProject stays set, so later calls
-                    // return the same unsaved project and do not retry the write.
-                    java.util.logging.Logger.getLogger(Ide.class.getName()).log(java.util.logging.Level.WARNING, "Cannot write the default project", e);
+                    // A failed write is only logged. The caller gets the unsaved project, and the
+                    // next call returns the same one after trying the write again.
+                    java.util.logging.Logger.getLogger(Ide.class.getName()).log(java.util.logging.Level.WARNING, "Cannot write the default project " + path, e);
+                    return defaultProject;
                 }
             }
+            defaultProjectOnDisk = true;
         }
         return defaultProject;
     }
